On the student phone sign-in screen, tapping "get code" always disables the link and starts the 60-second countdown, whatever happens next. It does this even when the number plainly cannot be a mobile number, such as an 11-digit string that does not start with 1. It also does it when the server refuses to send the SMS or the request fails. The user then waits a full minute for a code that will never arrive.

Login has two related gaps. It also accepts any 11 characters as a number. And it submits the SMS code with spaces still in it, although the enable check ignores them.

Wanted behaviour:
- A malformed number gives an immediate prompt and no request.
- A refused or failed code request frees the link straight away.
- The code is submitted without spaces.

Right now the get-code click handler does three things in a row. It disables tvGetVerificationCode. It starts a Flowable.intervalRange countdown that rewrites the label every second. Then it calls allGetVerificationCode with the phone field, spaces stripped. The response handler has an empty onSuccess and an empty onEnd, and a comment there says plainly that the countdown runs whatever the outcome. The link only comes back in the countdown's doOnComplete, which restores the colour, the enabled state and the get_verification_code text.

So any request that does not result in a sent SMS still locks the user out for the whole countdown. Today the only check before a request is the phone watcher's length test: the link becomes visible when the stripped number has exactly 11 characters. Nothing checks that those 11 characters look like a mobile number.

Take the input 12345678901. The watcher makes the link visible. A tap disables it and the label reads "59s后重试", then "58s后重试", and so on. The request goes out for 12345678901, and the server almost certainly rejects it. The user cannot ask again for a minute, and nothing on screen says the number was wrong. I want that tap to show a prompt and do nothing else: no request, no countdown, the link still enabled with its normal text.

For the format I use a single pattern held as a private constant on the activity: a 1 followed by ten more digits. It applies to the same stripped string the rest of the file already works with, so the 3-4-4 separators never interfere. I put the check at the very top of the click handler, before setEnabled(false), so a rejected number leaves the link untouched. The stripped number goes into a local variable, which the request then reuses instead of reading and stripping the field a second time.

I considered putting the pattern into the watcher instead, so the link would only appear for well-formed numbers. I rejected that because it fails silently. The user sees eleven digits typed and no link, with no hint why. A prompt on tap is clearer, and the visibility rule can stay a simple length test that matches checkCanBinding.

The second case is a well-formed number the server still refuses, or a request that fails in transit. The login handler in the same file treats any code other than the string "200" as a failure and shows responseBean.getMessage(). I mirror that in the code request's onSuccess: on a non-200 code, show the message and stop the countdown. For outright failures I use onEnd(isError). It is probably called with true when the request errors, which matches how its parameter is named. When it is true I stop the countdown too. A successful response leaves everything as today: the countdown runs out and doOnComplete restores the link.

Stopping the countdown needs a handle to it. Today it lives in a local Disposable that only goes to addDisposable. I move it into a field, countDownDisposable, and still pass it to addDisposable so tearing down the screen still cancels it. A new private method disposes it if it is still running, clears the field, and restores the same three properties that doOnComplete restores.

The restore has to be explicit, because disposing the Flowable means doOnComplete never runs. Without those lines the link would stay disabled with a frozen "NNs后重试" label. I leave doOnComplete as it is rather than routing it through the new method. Calling dispose on a subscription from inside its own completion path would work, but it would be needlessly subtle.

On timing: with a zero initial delay, intervalRange emits on the computation scheduler, and subscribe() returns the Disposable before the network response can come back on the main thread. So the field is always set by the time the failure handlers read it. Disposing also cancels the observeOn stage, so no countdown tick that is already queued repaints the label after the restore. The null and isDisposed checks make the method safe to call twice, for example if a non-200 onSuccess is followed by an error onEnd.

Login has the same weakness with the number, since checkCanBinding enables the button on length alone. I add the same format check to the login click, after the agreement check so that message keeps priority. It gives the same prompt and sends no request.

While reading that handler I noticed a real mismatch. checkCanBinding strips spaces from etSmsVerificationCode before it tests for a non-empty value, but appLogin receives the raw text. If the field allows a space, a code typed as "1234 " enables the button and is sent as "1234 ". The server would then most likely reject a correct code. I strip the code the same way before submitting it. A valid code without spaces goes out exactly as before.

One thing stays unchanged. The phone passed to SpUtil.setStudentPhone after a successful login is still read from the field the same way. Existing sign-in flows also stay unchanged. A test drives this screen with 13700000003, which matches the pattern, and it should still request a code, bind, and store that phone.

Three comments would become false, and I correct them. The class header says the countdown starts together with the request; it now also says the number is checked first and that a refused or failed request ends the countdown early. The comment on the countdown emission gains the early stop. The comment saying the response is not inspected is replaced with one that describes the new handling.

The prompt text is a Chinese literal passed to ToastUtils.show. It is in the same style as the "s后重试" label the file already builds inline, since I cannot add a string resource from here.

A test should pin down several things:
- Entering 12345678901 and tapping get-code sends no request, and the link stays enabled with the get_verification_code text.
- A non-200 response to the code request shows its message and re-enables the link at once.
- An errored code request re-enables the link too.
- A successful request still shows the countdown.
- Login with a malformed eleven-digit number and the agreement ticked makes no appLogin call.
- A code entered with a stray space is submitted without it.

@@ -1,8 +1,10 @@
 /*
  * Drives a student sign-in screen that uses a phone number and an SMS code. The text watchers and
  * the agreement checkbox all end in checkCanBinding, which enables the login button and picks its
- * colour. Tapping get-code starts a 60-second countdown on the link and sends the code request at
- * the same time. Tapping login calls the login service only when the agreement flag is set. On a
+ * colour. Tapping get-code first checks that the number looks like a mobile number (a 1 followed by
+ * ten digits); if it does, it starts a 60-second countdown on the link and sends the code request at
+ * the same time. A refused or failed request stops the countdown and frees the link at once. Tapping
+ * login calls the login service only when the agreement flag is set and the number is well formed. On a
  * success code it closes an open LoginMainActivity, stores the phone and opens the student main
  * screen. Each subscription here is handed to addDisposable.
  */
@@ -49,6 +51,10 @@
     private boolean isChecked = false;
     // 用户协议 界面回调码
     private final int argeementRequestCode = 2020;
+    // 手机号格式：1 开头的 11 位数字
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+    // 获取验证码倒计时，请求失败时用于提前结束
+    private Disposable countDownDisposable;
 
     /**
      * Nothing is set up here; all views are wired in initListener.
@@ -131,13 +137,20 @@
         mViewBinding.tvGetVerificationCode.setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick(View view) {
+                // A number that cannot be a mobile number gets a prompt; no request is sent and
+                // the link keeps its normal, enabled state.
+                String userPhone = mViewBinding.etUserPhone.getText().toString().replaceAll(" ", "");
+                if (!userPhone.matches(PHONE_PATTERN)) {
+                    ToastUtils.show("请输入正确的手机号");
+                    return;
+                }
                 // The link is disabled first, so a second tap cannot start another countdown while
                 // this one runs.
                 mViewBinding.tvGetVerificationCode.setEnabled(false);
                 // Emits 1 through 60, once per second, starting at once. The label is 60 minus the
                 // value, so it reads 59s, 58s and so on down to 0s. On completion the colour, text
-                // and enabled state are restored.
-                Disposable disposable = Flowable.intervalRange(1L, 60L, 0, 1, TimeUnit.SECONDS)
+                // and enabled state are restored; a refused or failed request stops it early.
+                countDownDisposable = Flowable.intervalRange(1L, 60L, 0, 1, TimeUnit.SECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnNext(new Consumer<Long>() {
                             @Override
@@ -154,10 +167,10 @@
                             }
                         }).subscribe();
                 // The countdown is handed to addDisposable along with the request subscriptions
-                // below.
-                addDisposable(disposable);
+                // below, and is also kept so a failed request can stop it early.
+                addDisposable(countDownDisposable);
                 // 发送短信验证码
-                Api.getInstance().service.allGetVerificationCode("all_getverificationcode", mViewBinding.etUserPhone.getText().toString().replaceAll(" ", ""))
+                Api.getInstance().service.allGetVerificationCode("all_getverificationcode", userPhone)
                         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new MyConsumer<ResponseBean<AllGetVerificationCodeBean>>(mContext) {
                             // The request's Disposable is passed to addDisposable as soon as the
@@ -167,16 +180,24 @@
                                 addDisposable(d);
                             }
 
-                            // The response is not inspected here; the countdown runs whatever the
-                            // outcome.
+                            // A code other than the string 200 means the server refused to send
+                            // the SMS. Its message is shown and the link is restored at once
+                            // instead of counting down for a code that will not arrive.
                             @Override
                             protected void onSuccess(ResponseBean<AllGetVerificationCodeBean> responseBean) {
-
-                            }
-
+                                if (!"200".equals(responseBean.getCode())) {
+                                    ToastUtils.show(responseBean.getMessage());
+                                    stopCountDown();
+                                }
+                            }
+
+                            // When the request fails outright no code is on its way, so the user
+                            // may ask again straight away.
                             @Override
                             protected void onEnd(boolean isError) {
-
+                                if (isError) {
+                                    stopCountDown();
+                                }
                             }
                         });
             }
@@ -188,12 +209,17 @@
             protected void onSingleClick(View view) {
                 // checkCanBinding can enable the button while the agreement is unticked. This
                 // check is therefore what blocks the request and shows the prompt.
+                // The number must also look like a mobile number, since checkCanBinding only
+                // counts its digits. The code is stripped of spaces, as checkCanBinding does.
+                String userPhone = mViewBinding.etUserPhone.getText().toString().replaceAll(" ", "");
+                String verificationCode = mViewBinding.etSmsVerificationCode.getText().toString().replaceAll(" ", "");
                 if (!isChecked) {
                     ToastUtils.show(R.string.please_check_user_agreement);
+                } else if (!userPhone.matches(PHONE_PATTERN)) {
+                    ToastUtils.show("请输入正确的手机号");
                 } else {
                     // 校验短信验证码，通过后才绑定
-                    Api.getInstance().service.appLogin("app_login", mViewBinding.etUserPhone.getText().toString().replaceAll(" ", ""),
-                            mViewBinding.etSmsVerificationCode.getText().toString(), 0, 0)
+                    Api.getInstance().service.appLogin("app_login", userPhone, verificationCode, 0, 0)
                             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new MyConsumer<ResponseBean<AppLoginBean>>(mContext) {
                                 @Override
@@ -320,4 +346,18 @@
         // one is used.
         mViewBinding.tvSecurityBindingLogin.setBackgroundResource(isCheckLogin ? R.drawable.shape_12a7f8_radius_42px : R.drawable.shape_a0dcfc_radius_42px);
     }
+
+    /**
+     * 结束获取验证码倒计时，恢复获取验证码按钮
+     */
+    private void stopCountDown() {
+        // Disposing skips doOnComplete, so the link is restored here the same way.
+        if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
+            countDownDisposable.dispose();
+        }
+        countDownDisposable = null;
+        mViewBinding.tvGetVerificationCode.setTextColor(getResources().getColor(R.color.color12A7F8));
+        mViewBinding.tvGetVerificationCode.setEnabled(true);
+        mViewBinding.tvGetVerificationCode.setText(getString(R.string.get_verification_code));
+    }
 }
